On the second profile screen, the back button closes the screen at once, even after the user has picked a new grade or education, or has filled in a school or major in the picker. Nothing is submitted and nothing warns them, so one tap can silently throw away several picks. The hardware back key does the same. Leaving should still be immediate when nothing differs from the saved profile. When the form shows values that were never submitted, the user should be asked whether to discard them or keep editing.

Today the back button's branch in handleClick just calls finish() and plays the in_from_left/out_to_right transition. It never looks at the form. The form is built in initViews from configStore: getGrade, getEducation, getSchool and getSpecialtyCn fill the two TextViews and the two EditTexts. From then on the user changes them in three ways. The grade and education dialogs set the labels through GradeDialogListener and EducationDialogListener. AlterMyFileAutoTextViewActivity writes into whichever EditText was tapped. The user can also type directly. None of these is persisted until submit posts step 2 and the reply comes back, so any exit before that loses the work with no prompt.

The hardware back key has the same weakness. The activity does not override onBackPressed, so the platform default probably just finishes, without even the slide transition the on-screen button uses. I want both exits to go through the same decision.

The decision is whether the form differs from what is stored. I can see two ways to get the baseline. The first is a snapshot taken at the end of initViews. The second is a fresh read of configStore at the moment the user tries to leave. A snapshot goes stale if the user submits successfully and stays on the screen. ModifyResultHandler handles the reply, and it probably writes the new values back into the prefs. It may or may not finish the activity, which still has to be checked. If it does not finish, a snapshot would flag the freshly saved values as unsaved and ask for no reason. Reading configStore each time avoids that, because once the prefs hold the submitted values the form matches them again. The getters are already called in initViews in exactly this form, so I need nothing new from UserPrefs.

So I add four small members next to handleClick. hasUnsavedChanges compares each of the four fields with its stored counterpart through the matchesStored helper. leave holds the finish-and-transition pair the back branch uses today. confirmLeave either calls leave directly or shows an AlertDialog with a discard button and a keep-editing button. The back branch calls confirmLeave, and a new onBackPressed override does the same. The back branch keeps its break, and the other cases are unaffected. AlertDialog.Builder is already used in this class for the grade and education lists. The only new import is android.content.DialogInterface, for the positive button's listener.

The comparison trims both sides. submit already trims every field before checking it, so whitespace is not meaningful in this form. A field with a trailing space should not count as a change. A stored value may also be null if the profile was never filled. setText(null) shows an empty field, so I treat a null stored value as the empty string. That way an untouched empty field matches it. The helper takes a TextView, which covers the two EditTexts as well since EditText extends TextView.

I deliberately compare the shown labels and not gradeIndex or educationIndex. Those indices are only computed at submit time. They can also be -1 for a stored label that is not in the arrays, a case initViews already allows for. Comparing labels means a profile whose stored grade is outside the array does not trigger the prompt merely by being opened and closed. Only an actual change does.

Take an example. The stored specialty is "物理". The user opens the picker, chooses "化学", and taps back. Today the screen closes and "化学" is gone. With the new lines, matchesStored for specialtyEdit compares "化学" with "物理" and fails. hasUnsavedChanges is true, and the dialog asks "修改尚未提交，确定放弃吗？". "放弃" leaves with the same transition as before. "继续编辑" just dismisses the dialog, and the form stays as it was.

A second example. The stored school is null and the school field is still empty. The grade and education labels are unchanged, and the stored specialty is " 物理" with a leading space while the field shows "物理". Each side trims to the same text, and null becomes "". Nothing differs, so back leaves immediately, exactly as it does now.

There are a few edge cases. If a submit is in flight, the progress bar is visible and the prefs probably still hold the old values, so leaving prompts. I think that is correct, because the outcome is not yet known. I do not touch the request path, the parameters sent, or the "请填写完整" check. The picker still writes through the static targetEditText. Because the comparison reads the current text at the moment of leaving, picks made there are counted without any extra bookkeeping.

onBackPressed is a public Activity method. BaseActivity probably does not declare it final, but that still has to be checked when this compiles. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code stays within the language level the rest of the class assumes.

The comments need small updates. The header comment should mention that leaving with unsubmitted values asks first. The comment above the stored values in initViews should say that the same stored values are the baseline for that check. Everything else described in the comments stays true.

A test should pin down four things. First, back with all four fields equal to the stored values finishes without a dialog. Second, changing any single field, whether grade label, education label, school or specialty, shows the dialog. Third, choosing discard finishes and choosing keep-editing leaves the activity running with the edited text intact. Fourth, null stored values and surrounding whitespace do not count as changes. It is also worth checking that the hardware back key behaves the same as the on-screen button.

@@ -4,10 +4,13 @@
  * writes into the tapped EditText through a static field. initViews keeps both arrays as lists so
  * that submit can check the shown labels are real entries. A complete form is posted as step 2 of
  * ucenter.php by SecondInfoLoader on a new thread, and ModifyResultHandler handles the replies.
+ * Leaving by the back button or the back key while the form differs from the stored profile asks
+ * first, so unsubmitted picks are not lost by one tap.
  */
 package com.ixrator.cloudmentor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,7 +76,8 @@
 		submitButton.setOnClickListener(this);
 
 		// Stored values are shown as they are; a stored grade or education not found in the arrays
-		// will fail the submit check.
+		// will fail the submit check. The same stored values are the baseline that
+		// hasUnsavedChanges compares against when the user leaves.
 		gradeTextView.setText(configStore.getGrade());
 		educationTextView.setText(configStore.getEducation());
 		schoolEdit.setText(configStore.getSchool());
@@ -82,6 +86,12 @@
 
 	@Override
 	final void onTextResult(String data) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -137,9 +147,49 @@
 			}
 			break;
 		case R.id.personalfile_altermyfile_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmLeave();
 			break;
 		}
 	}
+
+	/**
+	 * Leaves at once when the form still matches the stored profile, and otherwise asks first, so
+	 * that picks and typing that were never submitted are not thrown away by one tap.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** Closes the screen with the same transition the back button has always used. */
+	void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Compares what the four fields show now with what configStore holds, read fresh each time so
+	 * that values stored after a successful submit count as saved.
+	 */
+	boolean hasUnsavedChanges() {
+		return !matchesStored(gradeTextView, configStore.getGrade())
+				|| !matchesStored(educationTextView, configStore.getEducation())
+				|| !matchesStored(schoolEdit, configStore.getSchool())
+				|| !matchesStored(specialtyEdit, configStore.getSpecialtyCn());
+	}
+
+	// Both sides are trimmed as submit trims them; a missing stored value matches an empty field.
+	private static boolean matchesStored(TextView view, String stored) {
+		String shown = view.getText().toString().trim();
+		return shown.equals(stored == null ? "" : stored.trim());
+	}
 }
